On the custom substance form, the Done button only appears once both the name and the units are filled in. Until then there is just an empty corner. Nothing tells the user that saving is possible, or which field is holding it up. This is easiest to miss with units, because someone can type a name and a description and still find no way to save.

While something required is blank, the form should say in plain words what still has to be entered. That message should go away once the substance can be saved. When Done appears, and what it does, must stay the same.

The form reads name, units and description from the view model, and the floatingActionButton slot emits the Done button only when `name.isNotBlank() && units.isNotBlank()`. When either is blank, the slot emits nothing at all. The rule itself is sensible, since a substance without a name or units is not worth saving. The trouble is that the rule exists only as a condition in the code. A user who has not met it sees a form with no save action and no explanation.

Take a user who enters "Green tea" as the name, writes a description and leaves the units as an empty string. Today `units.isNotBlank()` is false, so there is no button, and nothing on the form links its absence to the Units field. The description is not part of the condition, so a completed description makes the form look more finished than it is. I want that state to read "Enter units to save this substance". Once the user taps the mg button, units becomes "mg", the message disappears and Done appears.

The obvious alternative is to show Done all the time and disable it while something is missing. That changes when the button appears, which should stay as it is, and a greyed-out button still would not say which field is the problem. Letting the user press Done and then complaining is worse, because `SubstanceCallback` would have to learn about validation and `navigateBack` would have to be held back. A line of text solves the actual problem and leaves the save path alone.

I also considered a separate message directly under each required field. With that layout, typing the first character of the name would remove a line between the fields and move everything below it upwards while the user is typing. A single message after the Description field avoids this, because nothing in the column comes after it. It also makes it easy to word the case where both values are missing as one sentence instead of two.

The message and the button must never disagree, so I do not want two copies of the blank checks. A function `missingFieldsHint` takes the name and the units and returns the sentence to show, or null when nothing is missing. The form computes it once, next to `adding`, and both places use that value: Done is shown when the hint is null, and the text is shown when it is not. Exactly one of the two is therefore present at any time, which also means the text can never sit underneath the button.

The null result has to match the present condition exactly. The function uses `isBlank()` on both values, and it reaches its `else` branch only when neither is blank, which is the same as both being `isNotBlank()`. Whitespace therefore still counts as missing. With a name of three spaces and units of "mg", Done is hidden today without explanation. It will still be hidden, but the form will say "Enter a name to save this substance". With "Green tea" and "mg" the hint is null and Done is shown, as it is now.

Updating while the user types needs no extra state. The hint is derived from the `name` and `units` values that the form already reads from the view model in its own body, so whatever recomposes the form for a keystroke or a unit button also recomputes the hint. Computing it is two blank checks and a `when`, so wrapping it in `remember` would add keys to maintain for no useful gain.

A new substance normally starts with both values blank, so the form will open with "Enter a name and units to save this substance". That is acceptable only if it reads as guidance and not as an error, because the user has done nothing wrong yet. For that reason `saveHint` uses the theme's `onSurfaceVariant` colour and the `bodyMedium` style instead of the error colour. When an existing substance is edited, its values are probably loaded asynchronously, so the hint may show briefly before they arrive. A quiet style suits that case as well, but it should be checked on a device.

The comment on the form describes when Done is shown, so it should also mention the message that takes its place. It says that `SubstanceFormContent` 1 applies the same rule. Since the rule does not change, that statement remains correct. The sentences are written inline in English, in the same way as the "g" and "mL" unit strings passed to `unitButton`.

A test should pin down `missingFieldsHint` first, and this is why I make it internal instead of private. It needs the three distinct sentences for both values missing, only the name missing and only the units missing, then null for "Green tea" with "mg", and one case where a value is only spaces. A Compose test of the form would be a useful addition: start with blank values, fill in the name and then the units, and check at each step that either the message or Done is present, but never both.

@@ -4,10 +4,15 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import callback.SubstanceCallback
 
 /**
@@ -30,7 +35,9 @@
  * The form: the top bar ("Add custom substance" for a new one, route id 0; else "Edit custom
  * substance", whose delete action removes it and goes back), the Name, Units (with the µg/mg/g/mL buttons) and Description fields
  * (ViewModelFieldUpdater 0-2), and the Done button (SubstanceCallback 20), shown while name and
- * units are filled in, as SubstanceFormContent 1 does.
+ * units are filled in, as SubstanceFormContent 1 does. Until then a line below the Description
+ * field says which of the two is still missing (missingFieldsHint), so that the absent button is
+ * explained; the hint and the button are never shown together.
  */
 @Composable
 fun CustomSubstanceForm(viewModel: SubstanceViewModel, navigateBack: s8.a_2<*>) {
@@ -38,6 +45,8 @@
     val units = viewModel.units.value as String
     val description = viewModel.description.value as String
     val adding = viewModel.index == 0
+    // Null once the substance can be saved: decides between the Done button and the hint.
+    val hint = missingFieldsHint(name, units)
     Scaffold(
         topBar = {
             if (adding) {
@@ -50,7 +59,7 @@
             }
         },
         floatingActionButton = {
-            if (name.isNotBlank() && units.isNotBlank()) {
+            if (hint == null) {
                 app.coroutine.z2_2.a(
                     if (adding) SubstanceLambdas.doneTitle else SubstanceEditLambdas.doneTitle,
                     if (adding) SubstanceLambdas.doneButton else SubstanceEditLambdas.doneButton,
@@ -70,8 +79,40 @@
                 unitButton(viewModel, "mL", ButtonContent.MillilitreButton)
             }
             field(description, ViewModelFieldUpdater(viewModel, 2), SubstanceFieldLambdas.descriptionLabel)
+            if (hint != null) {
+                saveHint(hint)
+            }
         }
     }
+}
+
+/**
+ * What the user still has to enter before the substance can be saved, or null when both name and
+ * units are filled in. Text made only of whitespace counts as missing.
+ */
+internal fun missingFieldsHint(name: String, units: String): String? {
+    val nameMissing = name.isBlank()
+    val unitsMissing = units.isBlank()
+    return when {
+        nameMissing && unitsMissing -> "Enter a name and units to save this substance"
+        nameMissing -> "Enter a name to save this substance"
+        unitsMissing -> "Enter units to save this substance"
+        else -> null
+    }
+}
+
+/**
+ * The line below the fields that shows the hint. It is guidance, not an error: a new substance
+ * starts out with it, so it keeps to the theme's quieter text colour.
+ */
+@Composable
+private fun saveHint(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodyMedium,
+    )
 }
 
 /** One text field of the form, labelled by label. */
